The deposit and withdraw action always opens the same three tabs, in a fixed order: deposit, withdraw and transaction history. An app that has no withdrawals, or that wants to open straight onto the transaction history, cannot change this. It has to live with tabs it does not want or build the tabbed screen itself. Callers should be able to choose which of the three tabs appear and in what order, using the existing public tab ids, through both the action and its builder. Bad choices should be rejected as soon as they are made. When nothing is chosen, the screen should look exactly as it does now.

Today `start()` builds the tab list by hand. It fills an `ArrayList<WebViewTabViewModel>` with three fixed blocks. Each block assigns a `WebEndPoint` to the same local variable, looks up its title from `context.getResources()`, and adds a `WebViewTabViewModel` with one of the `TAB_ID_*` constants. The order is written into the code as deposit, withdraw, transactions. Nothing on the action or its builder can drop or move a tab.

The tab ids are already public constants. That makes them the natural way for callers to name tabs, and I don't need to add a new vocabulary. The wanted feature is a list of those ids that the action walks in `start()`, creating one tab per entry.

I also considered three boolean switches, one per tab. They would let callers hide tabs but not reorder them, and a fourth tab later would mean yet another pair of setters. A single ordered list covers both needs. It also reads naturally at the call site, for example `setTabs(TAB_ID_TRANSACTIONS, TAB_ID_DEPOSIT)`.

To keep the current behaviour as the default, I add a private static `DEFAULT_TAB_ORDER`. It is built with `Arrays.asList` over the three constants in today's order. The new `tabOrder` field starts out pointing at it. An action that never has its tabs set therefore produces deposit, withdraw, transactions, the same list as now. The lines in the menu item that build the action and then set the listener and period go through untouched code paths, so they keep working as they do.

Mapping an id to an endpoint moves into a private `createTab(String)` helper. It picks `WebEndPoint.deposit` or `WebEndPoint.withdraw` for the first two ids. Otherwise it picks `WebEndPoint.transactions` and, as before, writes the fragment from `transactionHistoryPeriod.getURLFragmentForTransactionHistory()` onto it before building the model. The title and id are then taken from the endpoint and the id just as the three inline blocks did. I carry the existing comment about the shared transactions endpoint over with that branch, because it is still true.

The helper's final else assumes the id is the transactions id. That is only safe if unknown ids never reach it. So validation belongs in the setter, where the mistake is made, rather than in `start()`, where it would surface much later inside a click handler. `setTabs(String...)` rejects the following, each with an `IllegalArgumentException` whose message names the problem:
- a null or empty argument, since a tabbed screen with no tabs makes no sense;
- any id not in `DEFAULT_TAB_ORDER`;
- any id listed twice, since two deposit tabs with the same id would probably confuse whatever tracks the selected tab by id.

The setter copies the ids into a fresh `ArrayList`, so a caller who later changes their own array cannot alter the action. The shared default list is never mutated.

The builder gets a matching `setTabs` that forwards to the action's setter and returns the builder. It sits next to the existing builder setters and follows the same style. Unlike `setTransactionHistoryPeriod`, it does not quietly ignore null. An explicit request for no tabs is a programming error, not a "keep the default" signal, and the setter reports it.

One edge case falls out naturally. When the transactions tab is left out, `createTab` never runs its branch. The statically shared `WebEndPoint.transactions` fragment is not written, and `transactionHistoryPeriod` is never dereferenced. A null period stored through the public setter then does no harm for such an action. It still fails in the same way as today whenever the transactions tab is shown. The header comment of the class describes the three tabs as fixed, so I add a sentence saying that this is the default and that callers may pick a subset and order.

Three concrete cases show the difference.
- For an action built with no tab choice and the default `_1DAY` period, both the present and the new code give tabs with ids `TAB_ID_DEPOSIT`, `TAB_ID_WITHDRAW`, `TAB_ID_TRANSACTIONS`, in that order. The transactions endpoint's fragment is set from the one-day period.
- For `setTabs(TAB_ID_TRANSACTIONS, TAB_ID_DEPOSIT)` with `_7DAYS`, the present code has no way to express this and would still show all three. The new code gives two tabs, transactions first with fragment "#/1/7/alle-typer", then deposit.
- `setTabs("TAB_ID_OTHER")` throws at once with "Unknown tab id: TAB_ID_OTHER".

The intent call, the companion listener wiring and the flags stay exactly as they are. Only the contents and order of `tabs` change.

Tests should pin down the following:
- the default order;
- that a chosen subset and order come through as given;
- that each rejected input throws at the setter, not at `start()`;
- that the builder forwards to the action;
- that a later change to the caller's array has no effect;
- that with the transactions tab left out, a null period does not break `start()`.

@@ -3,7 +3,8 @@
  * web endpoint and titled from the app resources. The transaction tab's URL fragment comes from
  * the chosen history period, which defaults to one day. Listeners reach the activity through
  * static setters on its companion before the intent is built. The intent carries only flags saying
- * whether each listener is present.
+ * whether each listener is present. By default all three tabs appear in the order above; callers
+ * may choose a subset of them and their order by tab id.
  */
 package ds.shape.dk.pam.actions;
 
@@ -16,6 +17,8 @@
 import ds.shape.dk.pam.ui.tabbedactivity.WebViewTabViewModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DepositAndWithdrawProfileAction extends ActivityLaunchProfileAction{
 
@@ -28,6 +31,9 @@
      * the public setter stores whatever it is given.
      */
     private PeriodRange transactionHistoryPeriod = PeriodRange._1DAY;
+    private static final List<String> DEFAULT_TAB_ORDER =
+            Arrays.asList(TAB_ID_DEPOSIT, TAB_ID_WITHDRAW, TAB_ID_TRANSACTIONS);
+    private List<String> tabOrder = DEFAULT_TAB_ORDER;
     private OnTabChangedListener onTabChangedListener = null;
 
     public void setOnTabChangedListener(OnTabChangedListener onTabChangedListener) {
@@ -38,20 +44,48 @@
         this.transactionHistoryPeriod = transactionHistoryPeriod;
     }
 
+    /**
+     * Chooses which tabs are shown and in which order, using the TAB_ID_* constants. At least one
+     * tab is required and no id may be unknown or listed twice.
+     */
+    public void setTabs(String... tabIds) {
+        if (tabIds == null || tabIds.length == 0) {
+            throw new IllegalArgumentException("At least one tab must be shown");
+        }
+        final ArrayList<String> order = new ArrayList<>();
+        for (String tabId : tabIds) {
+            if (!DEFAULT_TAB_ORDER.contains(tabId)) {
+                throw new IllegalArgumentException("Unknown tab id: " + tabId);
+            }
+            if (order.contains(tabId)) {
+                throw new IllegalArgumentException("Tab listed twice: " + tabId);
+            }
+            order.add(tabId);
+        }
+        this.tabOrder = order;
+    }
+
+    private WebViewTabViewModel createTab(String tabId) {
+        final WebEndPoint endPoint;
+        if (TAB_ID_DEPOSIT.equals(tabId)) {
+            endPoint = WebEndPoint.deposit;
+        } else if (TAB_ID_WITHDRAW.equals(tabId)) {
+            endPoint = WebEndPoint.withdraw;
+        } else {
+            endPoint = WebEndPoint.transactions;
+            // Writes the fragment onto the statically reached transactions endpoint before its tab
+            // model is made; for example _7DAYS gives "#/1/7/alle-typer".
+            endPoint.setURLFragment(transactionHistoryPeriod.getURLFragmentForTransactionHistory());
+        }
+        return new WebViewTabViewModel(tabId, endPoint.getTitle(context.getResources()), endPoint);
+    }
+
     @Override
     public void start() {
         final ArrayList<WebViewTabViewModel> tabs = new ArrayList<>();
-        WebEndPoint endPoint = WebEndPoint.deposit;
-        tabs.add(new WebViewTabViewModel(TAB_ID_DEPOSIT, endPoint.getTitle(context.getResources()), endPoint));
-
-        endPoint = WebEndPoint.withdraw;
-        tabs.add(new WebViewTabViewModel(TAB_ID_WITHDRAW, endPoint.getTitle(context.getResources()), endPoint));
-
-        endPoint = WebEndPoint.transactions;
-        // Writes the fragment onto the statically reached transactions endpoint before its tab
-        // model is made; for example _7DAYS gives "#/1/7/alle-typer".
-        endPoint.setURLFragment(transactionHistoryPeriod.getURLFragmentForTransactionHistory());
-        tabs.add(new WebViewTabViewModel(TAB_ID_TRANSACTIONS, endPoint.getTitle(context.getResources()), endPoint));
+        for (String tabId : tabOrder) {
+            tabs.add(createTab(tabId));
+        }
 
         final TabbedWebViewActivity.Companion companion = TabbedWebViewActivity.Companion;
         // Both listeners are stored on the companion, not in the intent, so they must be set here
@@ -71,6 +105,11 @@
 
         public Builder setOnTabChangedListener(OnTabChangedListener listener) {
             object.onTabChangedListener = listener;
+            return this;
+        }
+
+        public Builder setTabs(String... tabIds) {
+            object.setTabs(tabIds);
             return this;
         }
 
